The achievement manager only knows whether an achievement is unlocked. A player with 45 of the 48 stars a perfect screen needs looks the same as one who has none, so the game cannot show "almost there" hints or a useful achievements page.

Callers should be able to ask how far the player has come towards every registered achievement, as a current count and a required count, for the whole game or one kingdom. They should also be able to ask which unfinished one is closest. What unlocks, when it unlocks and the order of the pending queue must not change.

The manager already computes everything a progress display needs, but it throws the numbers away. In refresh, each of three loops fetches a figure from the StageManager, compares it with a requirement, and either calls markUnlocked or continues. The star count of a screen exists for one comparison and then it is gone, so nothing outside the loop can learn that a locked screen sits at 45 rather than 0.

The three loops share one shape. Each skips achievements of another kingdom when Sector is given, skips those already unlocked, tests one condition, and unlocks. Only the condition and the path to the kingdom id differ. A bonus achievement needs its stage status to be something other than LOCKED, a screen needs getStarsForLevel to be exactly 48, and a world needs starsInWorld to equal stageCount.

The quick route would be to leave the loops alone and write a separate method that works out the counts for display. I don't want that, because the requirement would then live in two places. If someone changed 48 in the loop and forgot the display, the player would see a full bar on an achievement that never unlocks. The measurement and the unlock decision should come from the same code.

So I put the counting in one private method, measure, which returns a small GoalProgress holding the achievement, a current count and a target. A bonus stage becomes 0 or 1 out of 1, a screen becomes its stars out of STARS_PER_SCREEN, and a world becomes starsInWorld out of stageCount. refresh then unlocks when the current count equals the target, and the public queries hand out the same objects.

I considered giving each achievement type its own goal class, with register pairing an achievement with a goal. That is tidy, but with three types and two questions each it is mostly scaffolding. The register method already sorts by instanceof, so keeping that style in measure and isInSector is shorter and familiar. The cost is that a new subtype needs a case in both, and I say so in a comment in register. A forgotten case fails with a ClassCastException instead of leaving an achievement that silently never unlocks.

With measurement in one place, the lists split by type have no remaining purpose. The only thing they still provide is order: bonus stages are checked first, then screens, then worlds, and that decides what nextPending returns first when several unlock together. registerAll registers in exactly that sequence, so walking the achievements list once gives the same queue order. Because the order now depends on registration, I write that down at the field and on registerAll.

The comparison has to stay an exact equality. It is tempting to write current >= target, but today a count other than 48 does not unlock a screen, and a world unlocks only when the two figures match. Equality also covers a world whose stage count is 0: zero stars against zero stages unlocks under the present loop, and 0 against 0 does so under the new one. For a bonus stage, 1 against 1 means precisely that the status is not LOCKED.

Take a screen with 45 stars. Under the present lines refresh sees 45 != 48, continues, and the figure is lost. Under the new lines measure gives 45 of 48, refresh still does not unlock it, and listProgress returns an entry with current 45 and target 48. At 48 stars both versions call markUnlocked once, which sets the flag and appends the achievement to the pending queue.

Choosing the closest goal needs a rule. Ranking by the number of steps left would let every locked bonus stage win constantly, since each is always one step away. I rank by the share completed instead. With a screen at 45 of 48 and a world at 9 of 10, cross-multiplying gives 45 * 10 = 450 against 9 * 48 = 432, so the screen is nearer. I do the products in long and avoid fractions, and on a tie the achievement registered earlier stays.

Only goals that are truly under way qualify, meaning the current count is above 0 and below the target. That leaves out untouched goals, so nearestGoal returns null for a player who has not started anything, and locked bonus stages at 0 of 1 never appear. It also keeps out a target of 0, so the cross-multiplication never meets one, and a goal already met but waiting for the next refresh, which needs no more work from the player.

An unlocked achievement should never look unfinished. Whether the counts in StageManager can fall or a kingdom can gain stages still has to be checked, but saved unlock flags outlive them in any case. GoalProgress therefore reports the target as the current count when the achievement is unlocked. refresh is unaffected, because it measures only achievements that are still locked. The object is a snapshot, so a caller that wants fresh numbers asks again.

Both queries take a GroupIndex or null, the same convention refresh uses, so a caller that has just finished a stage can pass that stage to all three. The kingdom lookups keep the paths the loops use now and run only when a sector is given, as today. I assume the star and stage counts are plain ints, which the comparison with 48 suggests. listProgress builds a new list on every call, so a screen may sort it without disturbing the registration order.

Nothing changes for existing callers. GameContext constructs the manager and calls save as before, and refresh, nextPending and dismiss keep their signatures. The heroic clear is still created on each completed call and goes straight to markUnlocked; it is never registered, so it has no entry in the progress list, which makes sense for something without a count. The queries set no flag and do not touch the saved data.

Tests should pin both halves. For the new side: a screen at 45 stars reports 45 of 48 and stays locked, an unlocked one reports its full target, a sector restricts the list to its kingdom, and nearestGoal prefers 45 of 48 over 9 of 10 and returns null when nothing is started. For the old side: when a bonus stage, a screen and a world unlock in the same refresh they should come out of nextPending in that order, and the existing check that bonus_1_30 is pending after its stage opens should hold untouched.

@@ -16,26 +16,21 @@
 /**
  * Tracks unlock and viewed flags for every registered achievement and saves the unlocked ones
  * through the storage cipher to a file with a backup. Unlocked achievements the player has not yet
- * viewed wait in pendingAchievements in the order they were queued.
+ * viewed wait in pendingAchievements in the order they were queued. The counts that decide an
+ * unlock are also available to callers as progress towards each registered achievement.
  */
 public class AchievementManager {
     private static final File ACHIEVEMENTS_FILE = FileSystems.resolvePath("config/achievements.txt");
     private static final File BACKUP_FILE = FileSystems.resolvePath("config/achievements.bak");
 
-    /** List of all registered achievements. */
+    /** Stars needed on one screen for its "perfect screen" achievement. */
+    private static final int STARS_PER_SCREEN = 48;
+
+    /** List of all registered achievements: bonus stages, then screens, then worlds. */
     private List achievements;
 
     /** Map of all registered achievements by ID. */
     private Map achievementsById;
-
-    /** List of "bonus stage" achievements. */
-    private List standardAchievements;
-
-    /** List of "perfect stage" achievements. */
-    private List setAchievements;
-
-    /** List of "perfect world" achievements. */
-    private List goalAchievements;
 
     /** Achievements unlocked but not yet displayed. */
     private List pendingAchievements;
@@ -65,9 +60,6 @@
         // Keyed by getId; a second achievement with the same id replaces the map entry, but both
         // stay in the achievements list.
         achievementsById = new HashMap();
-        standardAchievements = new ArrayList();
-        setAchievements = new ArrayList();
-        goalAchievements = new ArrayList();
         pendingAchievements = new ArrayList();
 
         // Initialize manager variables.
@@ -91,19 +83,12 @@
     private void register(Achievement achievement) {
         achievements.add(achievement);
         achievementsById.put(achievement.getId(), achievement);
-        // The subtype decides which refresh loop checks the achievement; any other type lives only
-        // in the list and the map.
-        if (achievement instanceof BonusLevelInfo) {
-            standardAchievements.add((BonusLevelInfo) achievement);
-        } else if (achievement instanceof PerfectScreenAchievement) {
-            setAchievements.add((PerfectScreenAchievement) achievement);
-        } else if (achievement instanceof PerfectWorldAchievement) {
-            goalAchievements.add((PerfectWorldAchievement) achievement);
-        }
-    }
-
-    /**
-     * Registers all achievements.
+        // Every subtype registered here needs its own case in measure and isInSector.
+    }
+
+    /**
+     * Registers all achievements: bonus stages, then screens, then worlds. New unlocks are queued
+     * and progress is listed in this order.
      */
     private void registerAll(List achs) {
         // Insertion-ordered sets drop duplicates, so each distinct world and kingdom gets exactly
@@ -145,12 +130,6 @@
      * @param Sector the kingdom, or null to refresh all kingdoms.
      */
     public final void refresh(GroupIndex Sector, boolean completed) {
-        // The -1 is never compared, because every filter below also tests Sector != null.
-        int kingdom = -1;
-        if (Sector != null) {
-            kingdom = Sector.getWorld();
-        }
-
         //  Check for heroic clear achievement.
         StageManager progress = game.getProgress();
         if (Sector != null && completed) {
@@ -159,66 +138,18 @@
             markUnlocked(new HeroicClearAchievement(Sector));
         }
 
-        // Check all standard achievements.
-        for (Iterator it = standardAchievements.iterator(); it.hasNext(); ) {
-            BonusLevelInfo info = (BonusLevelInfo) it.next();
-
-            if (Sector != null && info.getWorld().getWorld() != kingdom) {
+        // Check all registered achievements.
+        for (Iterator it = achievements.iterator(); it.hasNext(); ) {
+            Achievement achievement = (Achievement) it.next();
+            if (achievement.isUnlocked() || !isInSector(achievement, Sector)) {
                 continue;
             }
 
-            if (info.isUnlocked()) {
-                continue;
-            }
-
-            // Unlocks as soon as the stage is no longer LOCKED.
-            if (progress.getStatus(info.getWorld()) == StarRating.LOCKED) {
-                continue;
-            }
-
-            markUnlocked(info);
-        }
-
-        // Check all "perfect screen" achievements.
-        for (Iterator it = setAchievements.iterator(); it.hasNext();) {
-            PerfectScreenAchievement screen = (PerfectScreenAchievement) it.next();
-            ChunkId levelId = screen.getScreen();
-
-            if (Sector != null && levelId.getGroup().getId() != kingdom) {
-                continue;
-            }
-
-            if (screen.isUnlocked()) {
-                continue;
-            }
-
-            // Only an exact count of 48 unlocks this achievement.
-            if (progress.getStarsForLevel(levelId) != 48) {
-                continue;
-            }
-
-            markUnlocked(screen);
-        }
-
-        // Check all "perfect world" achievements.
-        for (Iterator it = goalAchievements.iterator(); it.hasNext();) {
-            PerfectWorldAchievement screen = (PerfectWorldAchievement) it.next();
-            Kingdom world = screen.getWorld();
-
-            if (Sector != null && world.getId() != kingdom) {
-                continue;
-            }
-
-            if (screen.isUnlocked()) {
-                continue;
-            }
-
-            // Unlocks when starsInWorld equals stageCount for the kingdom.
-            if (progress.starsInWorld(world) != progress.stageCount(world)) {
-                continue;
-            }
-
-            markUnlocked(screen);
+            // Only an exact match of the two counts unlocks an achievement.
+            GoalProgress goal = measure(achievement, progress);
+            if (goal.getCurrent() == goal.getTarget()) {
+                markUnlocked(achievement);
+            }
         }
     }
 
@@ -260,6 +191,80 @@
         // Peeks without removing, so the same achievement is returned until dismiss is called;
         // null when the queue is empty.
         return (pendingAchievements.size() == 0) ? null : (Achievement) pendingAchievements.get(0);
+    }
+
+    /**
+     * Lists the progress towards every registered achievement, unlocked ones included.
+     *
+     * @param sector a stage of the wanted kingdom, or null for all kingdoms.
+     * @return a new list of GoalProgress in registration order.
+     */
+    public final List listProgress(GroupIndex sector) {
+        StageManager progress = game.getProgress();
+        List report = new ArrayList();
+        for (Iterator it = achievements.iterator(); it.hasNext(); ) {
+            Achievement achievement = (Achievement) it.next();
+            if (isInSector(achievement, sector)) {
+                report.add(measure(achievement, progress));
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns the started but unfinished achievement with the largest share completed, or null if
+     * there is none.
+     *
+     * @param sector a stage of the wanted kingdom, or null for all kingdoms.
+     */
+    public final GoalProgress nearestGoal(GroupIndex sector) {
+        GoalProgress nearest = null;
+        for (Iterator it = listProgress(sector).iterator(); it.hasNext(); ) {
+            GoalProgress goal = (GoalProgress) it.next();
+            // Unlocked achievements read as complete, so they are skipped here too.
+            if (goal.current <= 0 || goal.current >= goal.target) {
+                continue;
+            }
+            // Compares current / target by cross-multiplying; a tie keeps the earlier one.
+            if (nearest == null
+                || (long) goal.current * nearest.target > (long) nearest.current * goal.target) {
+                nearest = goal;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures a registered achievement against its requirement.
+     */
+    private static GoalProgress measure(Achievement achievement, StageManager progress) {
+        if (achievement instanceof BonusLevelInfo) {
+            // Complete as soon as the stage is no longer LOCKED.
+            BonusLevelInfo info = (BonusLevelInfo) achievement;
+            boolean locked = progress.getStatus(info.getWorld()) == StarRating.LOCKED;
+            return new GoalProgress(achievement, locked ? 0 : 1, 1);
+        } else if (achievement instanceof PerfectScreenAchievement) {
+            ChunkId levelId = ((PerfectScreenAchievement) achievement).getScreen();
+            return new GoalProgress(achievement, progress.getStarsForLevel(levelId), STARS_PER_SCREEN);
+        }
+        Kingdom world = ((PerfectWorldAchievement) achievement).getWorld();
+        return new GoalProgress(achievement, progress.starsInWorld(world), progress.stageCount(world));
+    }
+
+    /**
+     * Tells whether a registered achievement belongs to the sector's kingdom; null matches all.
+     */
+    private static boolean isInSector(Achievement achievement, GroupIndex sector) {
+        if (sector == null) {
+            return true;
+        }
+        int kingdom = sector.getWorld();
+        if (achievement instanceof BonusLevelInfo) {
+            return ((BonusLevelInfo) achievement).getWorld().getWorld() == kingdom;
+        } else if (achievement instanceof PerfectScreenAchievement) {
+            return ((PerfectScreenAchievement) achievement).getScreen().getGroup().getId() == kingdom;
+        }
+        return ((PerfectWorldAchievement) achievement).getWorld().getId() == kingdom;
     }
 
     /**
@@ -313,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * How far the player had come towards one achievement when it was measured. An unlocked
+     * achievement always reads as complete, whatever the counts behind it say.
+     */
+    public static final class GoalProgress {
+        private final Achievement achievement;
+        private final int current;
+        private final int target;
+
+        private GoalProgress(Achievement achievement, int current, int target) {
+            this.achievement = achievement;
+            this.current = achievement.isUnlocked() ? target : current;
+            this.target = target;
+        }
+
+        public Achievement getAchievement() {
+            return achievement;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+    }
 }
